The home page search box only searches once the user stops typing for half a second. Pressing the search or enter key on the keyboard does nothing here, and the keyboard stays open over the results. Users expect that key to run the search right away and get the keyboard out of the way. Pressing it should search immediately using the same rules as typing (three or more characters search, fewer clear the results). The delayed search should not then run a second time, and the keyboard should close. The key should show as a search action.

Today the search box is wired in one way only. In `init` the `EditText` is looked up on `MainActivity.instance` and gets `searchTextWatcher`. The watcher's `afterTextChanged` toggles the delete button, cancels its private `Timer`, creates a new one and schedules a task 500 ms later. That task posts to the UI thread, and there a keyword shorter than 3 characters calls `clearLists()` and anything longer calls `searchAll(keyword)`. Nothing on the page listens for the keyboard's action key. Depending on how the field is declared in the layout, that key probably either does nothing or just moves focus. It never searches, and the soft keyboard stays up over the result rows the user wants to tap.

What I want is a second trigger for the same search. When the user presses the keyboard's search key, or enter on a hardware keyboard, the page should apply the same 3-character rule at once and then hide the keyboard. The debounce stays for typing. It is a good default while someone is still typing, so I am adding to it, not replacing it.

The key constraint is the timer. It is a private field of the anonymous `TextWatcher`, so nothing outside the watcher can cancel it. If the action key searches immediately while a debounced task is still pending, that task fires up to half a second later and calls `searchAll` again with the same text. That means a second request, a `clearLists()`, the loader flashing, and rows being rebuilt under the user's finger. So I am moving the timer up to a page-level `searchTimer` field that both triggers share. The watcher keeps its cancel, recreate and schedule pattern against that field, and the existing comment about a cancelled `Timer` not scheduling again still holds. `DELAY` can stay inside the watcher because only the watcher uses it. The field initializer runs before the constructor body calls `init()`, so the timer exists before any text can change.

I considered reusing the watcher by calling it from the action handler, or scheduling with a zero delay. Both keep the thread hop and the `MainActivity.instance` check for no benefit. The action listener already runs on the UI thread, so it can call `clearLists()` or `searchAll` directly. Apart from the timer's cancel and recreate, the only part it copies from the watcher is the short `< 3` check, and keeping the two consistent is the whole point.

For the listener itself I accept `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus any event whose key code is `KEYCODE_ENTER`. A hardware enter usually arrives once as key-down and once as key-up. I run the search only on `ACTION_DOWN` and still return true for the up event, so the key is consumed and cannot reach the field as a newline or a focus move. Other actions return false so the platform handles them as before. In `init` I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key instead of a generic one. That change is visible to users and I mention it in the task. It happens once at page construction, before the keyboard is shown, so no input restart is needed.

Hiding the keyboard uses `InputMethodManager` from `getPageActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token, with a null check on the manager. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` comes for free. I keep the keyboard handling in a small helper next to the listener so the listener reads as search logic.

One edge remains. If the debounced task has already started on the timer thread and posted its runnable by the time the key is pressed, `cancel()` cannot recall that runnable. The same keyword is then searched twice in quick succession. The existing `clearExpertResults()` inside the success callback already handles overlapping responses, so the worst case is one redundant request, not duplicated rows. Cancelling still covers the common case, where the user presses the key well inside the 500 ms window. The delete button still works through `setText("")`, which goes through the watcher and the shared timer as before, and `onDeactive` still performs that click.

For a concrete case, take typing "kar" and pressing search 100 ms after the last keystroke. Today nothing happens at the key press. The task fires 400 ms later, calls `searchAll("kar")` and asks for 4 experts at offset 0, and the keyboard stays open. With the change, `searchAll("kar")` runs at the key press, the pending task is cancelled so no second request goes out, and the keyboard closes. Now take "ab" followed by enter. Today the lists are cleared after the delay. With the change they are cleared immediately, the keyboard closes, and the pending clear never runs.

A test should check several things. The search action with a 3-character keyword calls `searchAll` exactly once, even when it follows typing within the delay. With a shorter keyword it only clears. A hardware enter searches on key-down only, and the key-up is consumed. Unrelated action ids return false. After the action key, the next keystroke still schedules a fresh debounced search on the recreated timer.

Nothing other code relies on changes. `instance`, `setMap` and `yakinimdakiDoktorlariHaritayaEkle`, which `MainActivity` and `YakindakiUzmanlarMapActivity` call, are untouched. The constructor signature used by `MainPageManager` is the same.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.support.v4.app.ActivityCompat;
@@ -19,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +113,11 @@
     LayoutInflater inflater;
     private LoadMoreManager loadMoreManager;
     private EditText searchEt;
+    /**
+     * Pending debounced search; shared by the text watcher and the keyboard search action so that
+     * either one can cancel what the other scheduled.
+     */
+    private Timer searchTimer = new Timer();
 
     /**
      * Starts as an empty list and is replaced by the cached or fetched city list in getCities;
@@ -182,6 +191,9 @@
         // built.
         searchEt = (EditText) MainActivity.instance.findViewById(R.id.main_search_et);
         searchEt.addTextChangedListener(searchTextWatcher);
+        // The keyboard shows a search key, and pressing it searches without waiting for the delay.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(searchEditorActionListener);
 
         yakinimdakiUzmanlarView = mainAnaSayfaView.findViewById(R.id.main_yakinimdaki_uzmanlar_layout);
         populerUzmanlarView = mainAnaSayfaView.findViewById(R.id.main_populer_uzmanlar_layout);
@@ -305,7 +317,6 @@
     // search kutusundan text deisince eger arama metni 3 haneden kucuk ise silme islemi yapiyoruz
     // 3 haneden fazla ise asagidaki fonksiyonla serviceler tetikleniyor ve sonuclar donuluyor
     private TextWatcher searchTextWatcher = new TextWatcher() {
-        private Timer timer = new Timer();
         private final long DELAY = 500; // milliseconds
 
         @Override
@@ -331,9 +342,9 @@
             }
 
             // A cancelled Timer cannot schedule again, so a fresh one is made after each cancel.
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(
+            searchTimer.cancel();
+            searchTimer = new Timer();
+            searchTimer.schedule(
                     new TimerTask() {
                         @Override
                         public void run() {
@@ -360,6 +371,43 @@
             );
         }
     };
+
+    // klavyedeki arama tusuna basilinca beklemeden arama yapiyoruz
+    private TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // Only the key-down of a hardware enter runs the search; the key-up is just consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // The pending debounced run would repeat the same work, so it is dropped.
+            searchTimer.cancel();
+            searchTimer = new Timer();
+
+            // Same rule as the text watcher: "ab" clears, "abc" searches.
+            String keyword = searchEt.getText().toString();
+            if (keyword.length() < 3) {
+                clearLists();
+            } else {
+                searchAll(keyword);
+            }
+            hideKeyboard();
+            return true;
+        }
+    };
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getPageActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Asks for the first 4 matching experts, starting at offset 0. The lists are cleared and the
